The compose-screen attachment tests only follow the happy path. Nothing checks that backing out of a picker without choosing leaves the list alone, and nothing checks that removing a row before sending keeps that file out of the MMS. The existing removal check counts rows but never confirms which row went away. Cases are wanted for a cancelled pick, for a removed row not being sent, and for the photo still being the remaining attachment after the vCard row is removed. These are the paths a user takes when they change their mind.

The test class drives the compose screen through faked activity results. The pick helper clicks a chip, takes the intent the screen started, and answers it with RESULT_OK and a file uri. That is the only answer a picker ever gives in these tests. On a device a picker just as often comes back with RESULT_CANCELED and no data, when the user backs out. The screen's result handling has to ignore that answer rather than add an empty or broken row, and today no test exercises it.

The first test removes the vCard row and then checks two things: the adapter count drops to 1 and attachmentUris has size 1. Neither check says which entry survived. Before the removal the photo sits at index 0 and the vCard at index 1. If the remove button at index 1 dropped index 0 from attachmentUris by mistake, both counts would still be 1 and the test would pass. The test already holds the recompressed photo's uri in the local image. Asserting that attachmentUris.get(0) still equals image after the removal pins the right entry down. It costs one line and loosens nothing.

The second test sends an MMS with both files and expects two parts in the message read back. The opposite case is missing. A row removed before sending must not end up in the message. If the screen built the MMS from some other list than attachmentUris, the removal test would pass on counts while the sent message still carried the removed card. Only a send after a removal catches that.

To write those cases without copying the send test three times, I want a few helpers. The second test builds a 20x20 PNG named dot.png and a vCard named friend.vcf inline. It then clicks thread_send_message, settles, calls Radio.answerSend, builds a second screen from activity.getIntent(), settles again, and takes the last entry of messages. The new removal test needs exactly that sequence. So I lift the PNG writer, the vCard writer and the send-and-read-back sequence into private static helpers next to open and pick, and the existing send test calls them. Its behaviour stays the same apart from each file now being written just before its pick: the same file names, the same bytes, the same send steps in the same order, and the same assertion of 2 parts.

I leave the first test's vCard alone. It carries a TEL line, and its FN name is asserted on the row. The shared card helper writes the TEL-less card the send test uses today, so neither test's data changes.

For the cancelled answer I add a sibling of pick rather than giving pick a result-code parameter. A cancelled picker carries no uri, so a file argument would be meaningless there. The helper clicks the chip, takes getNextStartedActivity, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, as a picker does when the user backs out. This uses only the shadow calls pick already uses.

In the cancel test, the photo is picked first and then the contact chip is cancelled. Picking first means the recycler view already has an adapter and one row, so the assertion compares 1 with 1. It does not rest on how the screen lays out an empty list, which I would rather not guess at. The test checks both the adapter count and attachmentUris.size(). A bug could leave the two out of step, for example a null uri appended to the list with no row drawn for it.

I don't assert on the photo's uri in the cancel test. The first test shows that a large JPEG is recompressed and its uri replaced. Whether a tiny PNG is also rewritten depends on the screen's compression rules. Asserting on it would tie the cancel test to something it is not about.

The removal test installs the radio as the send test does. It opens a fresh thread on its own address, 5550025, picks the PNG and the card, settles, and first asserts two rows. That makes the later count of one meaningful and not just a picker that failed. It then clicks remove_attachment_button on child 1, the same way the first test does, settles, confirms attachmentUris has size 1, sends, and expects sent.attachment.getAttachments().size() to be 1.

Two examples show the difference. Picking dot.png and friend.vcf and sending gives 2 parts, under the present lines and under the new ones, because the send test keeps its assertion. Picking the same two files, removing row 1 and sending gives 1 part under the new test. Under the present lines that path is never run, so a screen that sent 2 there would go unnoticed.

Each test calls open, which closes and clears MessagesDatabase.instance and installs a fresh phone before storing the SMS, so the new tests start from an empty database like the old ones. They use distinct addresses, so the thread ids do not collide even within a process. The cache file names repeat across tests, but each helper rewrites its file before use.

The send helper declares throws Exception. Radio.answerSend is called today from a test method that declares throws Exception, and I do not want to guess a narrower signature. The file helpers declare it for the same reason, because Files.writeString and the stream can throw IOException.

The header comment describes what the file drives and names the helpers open, pick and settle. It has to grow to cover the cancelled pick, the removed row staying out of the MMS, the new cancel helper, and the send helper that reads the message back. The comment above the first test's removal gets a clause about the photo remaining. No import changes: RESULT_CANCELED comes from Activity, which is already imported, and everything else the helpers touch is already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the compose screen end to end. Files are picked through the photo and contact chips with
  * faked activity results, and an oversized JPEG must be recompressed under the stored MMS size
- * limit. A row can be removed, and a sent MMS must carry every picked file. open builds the thread
- * on a fresh database, pick answers the chip's request, and settle runs between steps because
- * compression, loading and sending finish later on the looper.
+ * limit. A row can be removed, and a sent MMS must carry every picked file and none that was
+ * removed, while a cancelled pick adds no row. open builds the thread on a fresh database, pick and
+ * cancel answer the chip's request, send reads the sent message back, and settle runs between steps
+ * because compression, loading and sending finish later on the looper.
  */
 package app.messages.menu;
 
@@ -65,6 +66,16 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Phone.fileUri(file)));
     }
 
+    /**
+     * Clicks the chip and answers the intent the screen started with RESULT_CANCELED and no data,
+     * as a picker app does when the user backs out without choosing.
+     */
+    private static void cancel(ComposeActivity activity, int chip) {
+        activity.findViewById(chip).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The thread of an SMS from the address, opened on an empty app database. */
     private static ComposeActivity open(Context context, String address, String text) throws InterruptedException {
         if (MessagesDatabase.instance != null) { // the app's database, kept for the process by an earlier test
@@ -85,6 +96,35 @@
         return activity;
     }
 
+    /** A 20x20 PNG in the cache directory, small enough that no compression has to be waited for. */
+    private static File dot(Context context) throws Exception {
+        File picture = new File(context.getCacheDir(), "dot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A vCard for one contact, with a name and no number, in the cache directory. */
+    private static File card(Context context) throws Exception {
+        File card = new File(context.getCacheDir(), "friend.vcf");
+        Files.writeString(card.toPath(), "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nEND:VCARD\r\n");
+        return card;
+    }
+
+    /**
+     * Taps send, lets the radio answer, and returns the last message of a second screen built from
+     * the same intent, which reloads the thread, so the message read back is the one just sent.
+     */
+    private static app.models.Message send(Context context, ComposeActivity activity) throws Exception {
+        activity.findViewById(R.id.thread_send_message).performClick();
+        settle();
+        Radio.answerSend(context);
+        ComposeActivity reopened = Robolectric.buildActivity(ComposeActivity.class, activity.getIntent()).setup().get();
+        settle();
+        return reopened.messages.get(reopened.messages.size() - 1);
+    }
+
     @Test
     public void pickedFilesAreListedTheImageFitsTheMmsLimitAndARowIsRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -121,11 +161,26 @@
         assertEquals("Ann Lee", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.attachment_name)).getText().toString());
 
         // Removing the vCard row must shrink both the adapter and the screen's attachmentUris
-        // list.
+        // list, and leave the recompressed photo as the one attachment.
         list.getChildAt(1).findViewById(R.id.remove_attachment_button).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, activity.attachmentUris.size());
+        assertEquals(image, activity.attachmentUris.get(0));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComposeActivity activity = open(context, "5550020", "Send me the card");
+        pick(activity, R.id.choose_photo, dot(context));
+        cancel(activity, R.id.pick_contact);
+        settle();
+
+        // Only the photo is listed; backing out of the contact picker leaves nothing behind.
+        RecyclerView list = activity.findViewById(R.id.thread_attachments_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, activity.attachmentUris.size());
     }
 
     @Test
@@ -133,26 +188,31 @@
         Context context = RuntimeEnvironment.getApplication();
         Radio.install(context);
         ComposeActivity activity = open(context, "5550015", "Send me both");
-        File picture = new File(context.getCacheDir(), "dot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 20x20 PNG is tiny, so this test does not wait for compression before sending.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File card = new File(context.getCacheDir(), "friend.vcf");
-        Files.writeString(card.toPath(), "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nEND:VCARD\r\n");
-        pick(activity, R.id.choose_photo, picture);
-        pick(activity, R.id.pick_contact, card);
-        settle();
-        activity.findViewById(R.id.thread_send_message).performClick();
-        settle();
-        Radio.answerSend(context);
-
-        // A second screen built from the same intent reloads the thread, so the last message read
-        // back is the one just sent.
-        ComposeActivity reopened = Robolectric.buildActivity(ComposeActivity.class, activity.getIntent()).setup().get();
-        settle();
-        app.models.Message sent = reopened.messages.get(reopened.messages.size() - 1);
+        // The 20x20 PNG is tiny, so this test does not wait for compression before sending.
+        pick(activity, R.id.choose_photo, dot(context));
+        pick(activity, R.id.pick_contact, card(context));
+        settle();
+        app.models.Message sent = send(context, activity);
         // Both the photo and the vCard must be parts of that one message.
         assertEquals(2, sent.attachment.getAttachments().size());
     }
+
+    @Test
+    public void aRemovedRowIsNotSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Radio.install(context);
+        ComposeActivity activity = open(context, "5550025", "Just the photo");
+        pick(activity, R.id.choose_photo, dot(context));
+        pick(activity, R.id.pick_contact, card(context));
+        settle();
+        RecyclerView list = activity.findViewById(R.id.thread_attachments_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Removing the vCard row before sending must keep it out of the message.
+        list.getChildAt(1).findViewById(R.id.remove_attachment_button).performClick();
+        settle();
+        assertEquals(1, activity.attachmentUris.size());
+        app.models.Message sent = send(context, activity);
+        assertEquals(1, sent.attachment.getAttachments().size());
+    }
 }
